The in-app notification's auto-dismiss countdown runs with no regard for what the user sees or does. It starts when `setAutoDismiss` is called rather than when the notification is shown, it can close the sheet while the user is dragging it, and two calls queue two dismissals.

Count the delay from each `show`. Suspend it while the sheet is dragged, and start it again in full once the sheet comes to rest. Only the most recent delay should apply, with 0 cancelling an earlier one. Changing the delay while the notification is showing should restart the countdown at once.

At present `setAutoDismiss` does all of its work on the spot. For any nonzero `timeMillis` it creates an `AutoDismissRunnable` and hands it to `container.postDelayed`, and nothing keeps a reference to that runnable. Once it is queued, the presenter cannot move it, replace it or take it back. All three problems come from this.

The first problem is the starting point. The setters are meant to be chained before `show`, so the countdown begins before the container has started to fade in. If a caller uses `setAutoDismiss(5000)` and calls `show` 3 seconds later, the dismissal runs 2 seconds after `show`. The expansion is queued 500 ms after the fade-in starts, so the user gets about 1.5 seconds with the opened sheet. With the countdown started in `show`, the same calls give the full 5000 ms from `show`, which is about 4.5 seconds after the expansion is due.

The second problem is that calls add up. `setAutoDismiss(3000)` followed by `setAutoDismiss(8000)` queues one dismissal at 3 seconds and another at 8, so the shorter delay wins and the later one fires against a sheet that should already be closed. A following `setAutoDismiss(0)` does nothing, although 0 is documented as keeping the notification. I store the delay in `autoDismissMillis` and use one `Runnable` instance, so the same two calls leave a single dismissal 8 seconds after `show`, and a final 0 leaves none.

The third problem is the drag. Suppose the delay is 5000 ms, the user starts dragging 4 seconds after `show`, and the sheet settles at 6 seconds. Today the dismissal runs at 5 seconds, while the sheet is still under the user's finger. With the new behaviour the drag takes the dismissal off the queue, and the settled sheet gets a fresh 5000 ms, so it is dismissed at 11 seconds.

I considered resuming with the time that was left instead of the full delay. That needs clock bookkeeping, and in the example it would close the sheet 1 second after it settles. With a drag that starts later, the sheet could vanish almost as soon as it is released. Someone who has just handled the notification is probably reading it, so a full restart is both simpler and kinder.

To detect the drag I use a `BottomSheetCallback` on `bottomSheetBehavior`, not a touch listener on `container`. The behavior intercepts touches once a drag begins, so the container's own listener would see a cancel in the middle of the gesture and could not tell when the sheet has settled. The callback reports `STATE_DRAGGING`, then usually `STATE_SETTLING`, then a resting state. I register it with `addBottomSheetCallback` so that a callback set by other code survives. That method arrived in Material 1.1.0, so the version the project depends on still has to be checked.

The callback must not react to every state change. The queued expansion presumably also moves the sheet through settling to expanded, and restarting there would quietly lengthen every countdown. A `dragging` flag guards against that: a resting state restarts the countdown only when it follows a drag. Settling is ignored, so the countdown stays suspended until the sheet has stopped moving.

A drag that ends with the sheet hidden gets no special case. The countdown restarts there too, and `AutoDismissRunnable` runs at the end of it. Today it also runs after the user has swiped the sheet away, and it may do more than move the sheet, so I prefer not to skip it. The visible difference is that it runs later than it would have without the drag.

When the countdown finishes, the presenter clears `showing` and removes its callback before it runs `AutoDismissRunnable`. Without this, a presenter whose notification is gone would keep listening, and a later drag on the same behavior could start its countdown again. The removal happens from the message queue and not from inside a state change, so it does not disturb the behavior while it notifies its callbacks. The `AutoDismissRunnable` is now built when it is due rather than when the delay is set, but it still receives this presenter.

Some consequences reach callers. `setAutoDismiss` without `show` no longer dismisses anything by itself. Calling `show` again restarts the countdown with the stored delay, even after an earlier dismissal. A call made while the notification is showing takes effect at once, or after the drag if one is in progress. A delay shorter than 500 ms still runs out before the expansion, as it does today when `show` follows immediately. I leave that alone because the delay is defined from `show`, not from the opened sheet.

Tests should pin down that nothing is dismissed before `show`, that two delays give one dismissal at the later value, and that a final 0 gives none. They should also drive the callback through dragging, settling and expanded, and check that the dismissal is absent until the sheet rests and then comes after the full delay. One more case should send settling and expanded without a drag and confirm that the original countdown is unchanged.

@@ -4,7 +4,8 @@
  * so bind, setInfo and setAutoDismiss can be chained before show. The click listener, the
  * auto-dismiss runnable and the expand runnable all receive this presenter, which gives them its
  * info and bottomSheetBehavior fields. show fades the container in and then queues expansion of
- * the sheet.
+ * the sheet. It also starts the auto-dismiss countdown, which is suspended while the user drags
+ * the sheet and starts again in full once the sheet comes to rest.
  */
 package o
 
@@ -29,6 +30,39 @@
     val container: ViewGroup = inAppNotificationView.bottomSheetLayout
     internal val bottomSheetBehavior: BottomSheetBehavior<View> = inAppNotificationView.bottomSheetBehavior
     internal var info: AppScriptInfo? = null
+
+    private var autoDismissMillis = 0L
+    // True from show until the auto-dismiss countdown runs out.
+    private var showing = false
+    // True from the start of a drag until the sheet has settled.
+    private var dragging = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    dragging = showing
+                    restartCountdown()
+                }
+                BottomSheetBehavior.STATE_SETTLING -> Unit
+                // Resting states also follow the queued expansion, which must not restart
+                // the countdown, so only the end of a drag counts.
+                else -> if (dragging) {
+                    dragging = false
+                    restartCountdown()
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    // A single instance, so a queued dismissal can be taken back.
+    private val autoDismiss = Runnable {
+        showing = false
+        bottomSheetBehavior.removeBottomSheetCallback(sheetCallback)
+        AutoDismissRunnable(this).run()
+    }
 
     override fun bind(bitmap: Bitmap?, style: InAppNotificationStyle): InAppNotificationRenderer {
         container.findViewWithTag<ImageView>("inAppNotificationImageTag").apply {
@@ -78,14 +112,22 @@
         return this
     }
 
-    // A delay of 0 keeps the notification until it is dismissed otherwise.
+    // The delay counts from show. A delay of 0 keeps the notification until it is dismissed
+    // otherwise.
     override fun setAutoDismiss(timeMillis: Long): InAppNotificationRenderer {
-        // Each nonzero call posts its own runnable, so two calls queue two dismissals.
-        if (timeMillis != 0L) {
-            container.postDelayed(AutoDismissRunnable(this), timeMillis)
-        }
+        // The latest call replaces any earlier delay, also while the notification is showing.
+        autoDismissMillis = timeMillis
+        restartCountdown()
 
         return this
+    }
+
+    // Drops any queued dismissal and queues a new one only if the countdown may run now.
+    private fun restartCountdown() {
+        container.removeCallbacks(autoDismiss)
+        if (showing && !dragging && autoDismissMillis != 0L) {
+            container.postDelayed(autoDismiss, autoDismissMillis)
+        }
     }
 
     override fun show() {
@@ -93,6 +135,10 @@
         // Expansion is queued 500 ms after the fade-in starts, so the sheet opens once the
         // container is already showing.
         container.postDelayed(ExpandSheetRunnable(this), 500L)
+
+        showing = true
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
+        restartCountdown()
     }
 
 }
